Attendees built through the constructors can never carry a Google+ link or a recommended value. Both constructors contain assignments such as this.googleplus = googleplus that copy a field onto itself, so anything restored from local storage comes back with getAttendeeGoogleplus and getRecommended empty, even when the server supplied them. The model also cannot say which profile links an attendee actually has, so screens repeat their own empty-string tests. I want a way to construct a complete attendee, plus per-profile presence answers and a count of available links, without breaking existing constructor calls.

Attendee has two long constructors, one with 22 arguments that ends in confirmed, uid and website, and one with 21 that drops uid. Both bodies contain the line this.googleplus = googleplus, and the shorter one also has this.recommended = recommended. Neither constructor has a googleplus or recommended parameter, so these lines are self-assignments. They compile and do nothing, and the fields keep their default null.

That matters because the database layer builds attendees through these constructors after reading rows back. An attendee Gson parsed from a response with a googleplus_url value has the field filled. Once the same attendee passes through storage and the constructor, getAttendeeGoogleplus can only see null. recommended has the same problem. It is read by field name from JSON, but no constructor can set it. The dead lines make the code look as if these fields are carried across, so the gap is easy to miss.

I can't just add the two parameters to the existing constructors. Other code calls the 21- or 22-argument forms with positional arguments, and changing their arity would break those calls. Inserting a parameter into the middle of a run of Strings is worse: an old call with the same count could still compile and feed the wrong values into the wrong fields. So the existing signatures stay as they are, and a third, complete constructor takes the new values.

The new constructor has 24 parameters. googleplus sits directly after facebook, next to the other social fields, and recommended sits after confirmed, just before uid and website. Its arity differs from both existing forms, so overload resolution cannot pick it by accident, and passing null literals to it from the other constructors is unambiguous. It is the only constructor whose body assigns fields. The 22-argument form delegates with this(...) and passes null for googleplus and recommended. The 21-argument form does the same and also passes null for uid. That matches today's results exactly, because those fields were null after construction before. Existing callers see no difference, and the database code can move to the full form when it wants the extra values.

I considered letting the old constructors keep their bodies and only deleting the dead assignments. That would leave three near-identical 20-line blocks of assignments, and the next field added would again be forgotten in one of them. With delegation, each field is written in one place. The uid field's comment says it is filled from the 22-argument constructor, and the doc before that constructor calls it the only one that sets uid. With a 24-argument constructor that also sets uid, both statements become false. The uid comment will name the 22- and 24-argument constructors, and the constructor docs will describe the delegation instead.

The second half of the need is knowing which profile links an attendee has. Today the getters for facebook, googleplus and twitter go through nonullLink, which lives in BaseModel. getLinkedin returns "" for null, and getWebsite also uses nonullLink. The detail screen works out whether LinkedIn is available by testing !getLinkedin().equals(""). That answer depends on each getter's normalisation, and it treats a whitespace-only value as a real link. Each screen that wants to hide or show a social button has to write a similar test for every network.

I'll add hasFacebook, hasGoogleplus, hasLinkedin, hasTwitter and hasWebsite. Each one sits next to the matching getter, so the pairing is obvious. They test the raw field, not the getter output. That way the answer does not depend on what nonullLink returns for empty input, which I have not checked and which probably differs from how getLinkedin treats null. All five share one private static hasValue helper: a value counts as present when it is non-null and still has characters after trim. The blank case is the reason I don't simply compare against "". A profile stored as a few spaces would otherwise produce a button that opens nothing.

On top of the per-network checks, getProfileLinkCount counts how many of the five are present, and hasAnyProfileLink reports whether that count is above zero. A screen can use these to hide a whole links section instead of five separate buttons. The count covers facebook, twitter, linkedin, googleplus and website, the five fields with link-style getters. It leaves out email, which is a different kind of contact, and qr_code, which is not a profile.

Twitter needs one note. The JSON key is twitter_user, so the field probably holds a handle rather than a full link. hasTwitter only says a handle exists. It does not try to build a link from it, because that would mean hard-coding an external address. Turning the handle into something openable stays with whatever consumes getAttendeeTwitter today.

Take an attendee whose facebook is "   ", whose twitter is "ana", and whose linkedin, googleplus and website are null. Today there is no presence API. A caller copying the detail screen's pattern would compare getter output against "", and the facebook result would depend on how nonullLink treats spaces. With the change, hasFacebook is false, hasTwitter is true, the other three are false, getProfileLinkCount is 1 and hasAnyProfileLink is true.

Now an attendee restored from storage. The database layer currently calls a short constructor, so getAttendeeGoogleplus sees a null field whatever the stored value was, and getRecommended returns null. Once that call passes, say, "gp" and "1" through the 24-argument form, getAttendeeGoogleplus gets nonullLink("gp"), getRecommended returns "1", and hasGoogleplus is true. A call that still uses the 22-argument form behaves exactly as before, with both fields null and hasGoogleplus false.

Some edge cases follow from the choices above. hasValue trims only for the test and never changes the stored field, so getters and setters still return what was stored. Gson does not use any of these constructors. It goes through the no-argument one and sets fields directly, so JSON parsing is unaffected. The new methods are plain booleans and ints with no side effects. The setters setAttendeeGoogleplus and setGoogleplus keep writing the same field, so hasGoogleplus reflects either of them right away.

Tests should pin a few things down. An attendee built with the 24-argument constructor and non-null googleplus and recommended must return them through getAttendeeGoogleplus and getRecommended. The 21- and 22-argument forms must leave googleplus, recommended and, for the shorter one, uid null, while every other field lands where it did before. In the presence checks, null, "" and whitespace-only values must all count as absent and any visible character as present. Finally, getProfileLinkCount must range from 0 to 5 across combinations, with hasAnyProfileLink agreeing with it.

@@ -78,6 +78,18 @@
         return nonullLink(googleplus);
     }
 
+    /**
+     * True when a Facebook link is stored. Null and blank values count as missing, whatever
+     * getAttendeeFacebook returns for them.
+     */
+    public boolean hasFacebook() {
+        return hasValue(facebook);
+    }
+
+    public boolean hasGoogleplus() {
+        return hasValue(googleplus);
+    }
+
     @SerializedName("email")
     String email;
     String updated;
@@ -165,8 +177,8 @@
     }
 
     /**
-     * Unannotated, so it is filled from a "uid" key, from the 22-argument constructor, or from
-     * setUid.
+     * Unannotated, so it is filled from a "uid" key, from the 22- and 24-argument constructors, or
+     * from setUid.
      */
     String uid;
 
@@ -175,6 +187,10 @@
         if (linkedin == null)
             return "";
         return linkedin;
+    }
+
+    public boolean hasLinkedin() {
+        return hasValue(linkedin);
     }
 
     public void setLinkedin(String linkedin) {
@@ -284,10 +300,10 @@
     }
 
     /**
-     * The only constructor that sets uid; the one below takes the same arguments minus uid and
-     * leaves it null.
-     */
-    public Attendee(String eventId, String first_name, String last_name, String role, String company, String photo_url, String email, String user_id, String id, String updated, String qr_code, String motto, String long_bio, String public_account, String linkedin, String twitter, String facebook, String ticket_id, String category_id, int confirmed, String uid, String website) {
+     * The full constructor and the only one that receives googleplus and recommended; every other
+     * constructor delegates here. It also sets uid.
+     */
+    public Attendee(String eventId, String first_name, String last_name, String role, String company, String photo_url, String email, String user_id, String id, String updated, String qr_code, String motto, String long_bio, String public_account, String linkedin, String twitter, String facebook, String googleplus, String ticket_id, String category_id, int confirmed, String recommended, String uid, String website) {
         this.eventId = eventId;
         this.first_name = first_name;
         this.last_name = last_name;
@@ -303,40 +319,30 @@
         this.long_bio = long_bio;
         this.public_account = public_account;
         this.linkedin = linkedin;
+        this.twitter = twitter;
+        this.facebook = facebook;
         this.googleplus = googleplus;
-        this.facebook = facebook;
-        this.twitter = twitter;
+        this.ticket_id = ticket_id;
         this.category_id = category_id;
-        this.ticket_id = ticket_id;
         this.confirmed = confirmed;
+        this.recommended = recommended;
         this.uid = uid;
         this.website = website;
     }
 
+    /**
+     * Same as the full constructor without googleplus and recommended, which stay null.
+     */
+    public Attendee(String eventId, String first_name, String last_name, String role, String company, String photo_url, String email, String user_id, String id, String updated, String qr_code, String motto, String long_bio, String public_account, String linkedin, String twitter, String facebook, String ticket_id, String category_id, int confirmed, String uid, String website) {
+        this(eventId, first_name, last_name, role, company, photo_url, email, user_id, id, updated, qr_code, motto, long_bio, public_account, linkedin, twitter, facebook, null, ticket_id, category_id, confirmed, null, uid, website);
+    }
+
+    /**
+     * Same as the 22-argument constructor without uid, which stays null along with googleplus and
+     * recommended.
+     */
     public Attendee(String eventId, String first_name, String last_name, String role, String company, String photo_url, String email, String user_id, String id, String updated, String qr_code, String motto, String long_bio, String public_account, String linkedin, String twitter, String facebook, String ticket_id, String category_id, int confirmed, String website) {
-        this.eventId = eventId;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.role = role;
-        this.company = company;
-        this.photo_url = photo_url;
-        this.email = email;
-        this.user_id = user_id;
-        this.id = id;
-        this.updated = updated;
-        this.qr_code = qr_code;
-        this.motto = motto;
-        this.long_bio = long_bio;
-        this.public_account = public_account;
-        this.linkedin = linkedin;
-        this.googleplus = googleplus;
-        this.facebook = facebook;
-        this.twitter = twitter;
-        this.category_id = category_id;
-        this.ticket_id = ticket_id;
-        this.confirmed = confirmed;
-        this.recommended = recommended;
-        this.website = website;
+        this(eventId, first_name, last_name, role, company, photo_url, email, user_id, id, updated, qr_code, motto, long_bio, public_account, linkedin, twitter, facebook, null, ticket_id, category_id, confirmed, null, null, website);
     }
 
     public void setEventId(String eventId) {
@@ -411,6 +417,14 @@
         return nonullLink(twitter);
     }
 
+    /**
+     * True when a Twitter user is stored; the value is a handle, so this says nothing about
+     * whether it is already a link.
+     */
+    public boolean hasTwitter() {
+        return hasValue(twitter);
+    }
+
     public void setAttendeeFacebook(String facebook) {
         this.facebook = facebook;
     }
@@ -438,6 +452,41 @@
 
     public String getWebsite() {
         return nonullLink(website);
+    }
+
+    public boolean hasWebsite() {
+        return hasValue(website);
+    }
+
+    /**
+     * Counts the stored profile links among facebook, twitter, linkedin, googleplus and website,
+     * using the same rule as the has methods, so the result is between 0 and 5.
+     */
+    public int getProfileLinkCount() {
+        int count = 0;
+        if (hasFacebook())
+            count++;
+        if (hasTwitter())
+            count++;
+        if (hasLinkedin())
+            count++;
+        if (hasGoogleplus())
+            count++;
+        if (hasWebsite())
+            count++;
+        return count;
+    }
+
+    public boolean hasAnyProfileLink() {
+        return getProfileLinkCount() > 0;
+    }
+
+    /**
+     * A value is present when it is not null and still has characters after trimming. The stored
+     * value itself is never changed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setWebsite(String website) {
